When an updater test goes wrong, the fixture's failures say very little. A job stuck on a dialog fails with only "the job did not end", without what it was waiting on or which dialogs were open. A dialog lookup fails with "no dialog X", which does not tell a wrong title from a dialog that never opened. Answering a custom-button dialog with a label it lacks closes it as if cancelled, with no complaint. Deletes that fail during cleaning are silent, and a missing installation folder gives a bare NullPointerException. Each failure should state its cause.

This fixture supports the updater tests. It cleans the scratch installation and backup folders, writes files, waits for the background job and answers Swing dialogs by title. Its waits depend on timing and on dialog titles, and each failure message should let me tell which of those went wrong without rerunning the test under a debugger. At present the messages are very thin.

The clearest case is `finish`. It joins the job for 20000 ms and, if the thread is still alive, throws `AssertionError("the job did not end")`. The comment there explains the usual cause: the job is blocked on a dialog that nobody answered. The error names neither the dialog nor the place in the job where the thread is parked. Both can be had cheaply. `job.getStackTrace()` gives the frames of the stuck thread, and `Window.getWindows()` already shows which dialogs are open. I keep the message starting with "the job did not end", add "; showing dialogs: " with a description of them, and then append each frame as "\n\tat " plus the frame. That looks like an ordinary stack trace in the test report.

The dialog description is needed in two places, so I write it once as a private helper. It goes through `Window.getWindows()` with the same test `find` uses, a showing `Dialog`, and quotes each title. When the dialog holds a `JOptionPane` it also appends the pane's message in parentheses, because an unexpected error dialog usually explains itself in its message and not in its title. It reuses the private depth-first `find(Container, Class)`, and it returns "none" when nothing is showing so the message never ends on an empty list. Walking the component tree off the event thread matches what `find` already does during polling. This is a read-only snapshot taken for a failure message, so the same tolerance is acceptable.

The second case is the polling `find(String, Class)`. After 200 tries of 50 ms it throws "no dialog " + title. That one message covers three different situations: no dialog showed at all, a dialog showed under another title, or a dialog with the right title showed but never held a component of the requested type. I track a `titled` flag that becomes true whenever a showing dialog with the requested title is seen. The message then gains " with a " plus `type.getSimpleName()` when that happened, followed by "; showing dialogs: " and the helper's output. For example, suppose a test calls find("Update", JOptionPane.class) while the only open dialog is titled "Error" and holds a pane whose message is "disk full". Today the test fails with "no dialog Update". Afterwards it fails with no dialog Update; showing dialogs: "Error" (disk full), and the cause is plain.

The `titled` flag remembers any earlier sighting. If a dialog with the title showed without the component and then closed, the message still says "with a JOptionPane". I think that is the right hint, because it means the title matched at some point and the component type did not. The flag changes only the wording. The loop, its bounds and the exception type are unchanged.

The third case is `answer`. The comment says the value is an option String such as "Cancel" for custom buttons, or an Integer for standard ones. If a test passes a label that is not among the pane's options, `setValue` still closes the dialog, and the caller receives a result that matches none of its options. That is the same result as the user closing the window. The job then goes down the cancel path, and the test fails much later on an unrelated assertion, or even passes by accident. I check this before `invokeAndWait`: when `pane.getOptions()` is not null and `Arrays.asList(options)` does not contain the value, I throw an AssertionError that names the title, the value and the available options. The check runs on the test thread and not inside the Runnable, so the error is not wrapped in an `InvocationTargetException`, and the dialog is left open so the job stays visibly stuck and does not silently take a branch. For standard buttons `getOptions()` is null and nothing changes. A test that already passes a label present in the options behaves exactly as before. The check can only affect calls that were silently answering the wrong way. It sharpens the test and does not loosen anything.

This needs `java.util.Arrays`, so I add the import next to the other `java.*` imports. `Arrays.toString` also formats the options list in the message.

The fourth case is `clean`. `INSTALL.listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException with no text. The comment on `INSTALL` already says the folder must exist, because the tests must run in the forked JVM with scratch folders. A wrong working directory or a fork that was not configured therefore shows up as an unexplained NPE. I read the array first and, when it is null, throw an AssertionError naming the folder and saying the tests expect the forked JVM's user.dir. Wrong setup is then reported as wrong setup. I also correct the comment on `INSTALL`, which says the loop throws: now `clean()` fails with that message.

The last case is `delete`. It ignores failed deletes on purpose, and I keep that, because one stubborn file should not stop the rest of the cleaning. A file that is still present afterwards is the kind of thing that makes the next test see stale content, for example a leftover backup folder, and nothing records it. I print "could not delete " plus the path to the error stream when `file.delete()` returns false and the file still exists. The existence check matters. `clean` calls `delete(BACKUP)` on every run, and at the start of a test BACKUP usually does not exist. There `delete()` returns false, and without the check every test would print a spurious warning. I rewrite the comment to describe the new behaviour, since "Failed deletes are ignored" would no longer be true.

I looked at other ways to surface the stuck job, such as dumping every thread with `Thread.getAllStackTraces()`. That would bury the one relevant thread under AWT and JUnit frames. The fixture already holds the job thread, so its own stack is the useful one. I also looked at logging every dialog the fixture answers. That would add noise to passing runs, and the goal is that failing runs explain themselves.

For edge cases: the stack trace of a thread that ends between `isAlive()` and `getStackTrace()` is an empty array, so the message is just the first line plus the dialogs, which is harmless. A dialog with a null title makes the helper append the text null inside quotes, which is still readable. A pane whose message is a component and not a String is printed with `String.valueOf`. That gives a toString that is ugly but harmless.

A test of the fixture itself could pin these down. It would show an option dialog with custom options, call `answer` with a label that is not among them, and expect an AssertionError listing the options while the dialog stays showing. A second test would call `find` for a title that is not showing while another dialog is open, and check that the message names the open dialog. A third would start a thread that sleeps past the limit and check that `finish` reports frames from `Thread.sleep`, though the 20-second wait makes that one slow.

None of the names other tests use change: `INSTALL`, `BACKUP`, `clean`, `write`, `read`, `writeVersionId`, `finish`, `answer` and `find` keep their signatures and results. Only failure messages grow, and only wrong answers in `answer` now fail early, which is what this work is for.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,7 +25,7 @@
     /**
      * Tests must run in the forked JVM whose user.dir and user.home are scratch folders, because
      * clean() deletes everything inside INSTALL. INSTALL must exist, or listFiles() returns null
-     * and the loop throws.
+     * and clean() fails with a message naming the folder.
      */
     static final File INSTALL = new File(System.getProperty("user.dir"));
     static final File BACKUP =
@@ -44,7 +45,13 @@
                 }
             }
         });
-        for (File file : INSTALL.listFiles()) {
+        File[] files = INSTALL.listFiles();
+        if (files == null) {
+            // A missing folder means the tests do not run in the forked JVM they are set up for.
+            throw new AssertionError("installation folder " + INSTALL
+                + " does not exist; the tests expect the forked JVM's user.dir");
+        }
+        for (File file : files) {
             delete(file);
         }
         delete(BACKUP);
@@ -54,14 +61,17 @@
 
     private static void delete(File file) {
         // listFiles() is null for plain files, which ends the recursion. Children go first because
-        // a folder that is not empty cannot be deleted. Failed deletes are ignored.
+        // a folder that is not empty cannot be deleted. A failed delete is reported on the error
+        // stream but does not stop the cleaning; a file that is already gone is no failure.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            System.err.println("could not delete " + file);
+        }
     }
 
     static void write(File dir, String path, String content) throws IOException {
@@ -86,12 +96,21 @@
         out.close();
     }
 
-    /** Waits for the job, at most 20 seconds */
+    /**
+     * Waits for the job, at most 20 seconds. A job still running fails with its stack and the
+     * showing dialogs.
+     */
     static void finish(Thread job) throws InterruptedException {
         // The timeout turns a job stuck on an unanswered dialog into a failure instead of a hang.
         job.join(20000);
         if (job.isAlive()) {
-            throw new AssertionError("the job did not end");
+            // The stack shows where the job waits, the dialogs show what it waits for.
+            StringBuilder message = new StringBuilder("the job did not end");
+            message.append("; showing dialogs: ").append(describeDialogs());
+            for (StackTraceElement frame : job.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -100,6 +119,13 @@
         throws Exception {
 
         final JOptionPane pane = find(title, JOptionPane.class);
+        // A value that is none of the custom options still closes the dialog, and its caller then
+        // takes it as closed. The check runs here so the error is not wrapped by invokeAndWait.
+        Object[] options = pane.getOptions();
+        if (options != null && !Arrays.asList(options).contains(value)) {
+            throw new AssertionError("dialog " + title + " has no option " + value
+                + "; its options are " + Arrays.toString(options));
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The input is set first, because setting the value closes the dialog and its
@@ -118,6 +144,8 @@
     static <T extends Component> T find(String title, Class<T> type)
         throws InterruptedException {
 
+        // Set once a dialog of that title shows, to tell a missing component from a missing dialog.
+        boolean titled = false;
         // 200 tries of 50 ms give at most 10 seconds.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
@@ -125,6 +153,7 @@
                 if (window.isShowing()
                     && window instanceof Dialog
                     && title.equals(((Dialog) window).getTitle())) {
+                    titled = true;
                     T component = find(window, type);
                     // A dialog may show before its components are added, so polling continues.
                     if (component != null) {
@@ -134,7 +163,28 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        // Naming what did show tells a wrong title from a dialog that never opened.
+        throw new AssertionError("no dialog " + title
+            + (titled ? " with a " + type.getSimpleName() : "")
+            + "; showing dialogs: " + describeDialogs());
+    }
+
+    /** Titles of the showing dialogs, with the message of their option pane, for failures */
+    private static String describeDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog) {
+                if (dialogs.length() > 0) {
+                    dialogs.append(", ");
+                }
+                dialogs.append('"').append(((Dialog) window).getTitle()).append('"');
+                JOptionPane pane = find(window, JOptionPane.class);
+                if (pane != null) {
+                    dialogs.append(" (").append(String.valueOf(pane.getMessage())).append(')');
+                }
+            }
+        }
+        return dialogs.length() > 0 ? dialogs.toString() : "none";
     }
 
     /**
